When a game's info panel is refreshed with newer data for the same game, the view data can only say "same" or "different". A changed button state and a new image look identical to the caller, so the only safe answer is to redraw the whole panel. We want the view data to also say which parts of the panel differ from the value shown before: launch details, title, image, tags and categories, description, buttons, top actions. A different game must count as entirely changed. Results of the existing equality and diff checks must not change.

The class is a diff item: its header says id decides whether two values are the same game, and full field equality decides whether the content changed. Equality is a long run of field comparisons, each but the last ending in `return false` at the first mismatch. The moment a difference is found, the knowledge of where it was is thrown away. A caller that wants to refresh only part of the panel would have to compare fields itself.

That matters because the panel is not one block. The generated bindings read the image in one layout, the three button states in another and the two actions in the top bar, and the fragment uses the name as a title. These parts change for different reasons: a login affects buttons, while a newly loaded description affects text. One boolean cannot carry that.

The plan is to name the parts of the panel and let each one know how to compare itself. I introduce a `Section` enum with seven constants: `LAUNCH`, `TITLE`, `IMAGE`, `LABELS`, `DESCRIPTION`, `BUTTONS` and `ACTIONS`. Each implements `isSame` for its own fields. A new method, `changedSections`, takes the previously shown value and returns the set of sections that differ.

The grouping follows how the values are used. The fragment opens a game with `idt`, `hasDemo` and `service`, so those three form `LAUNCH`. Tags and categories both label the game, so they share `LABELS`. The description title and text go together, as do the three button states. The back and favourite actions are both raised from the top bar, so they form `ACTIONS`.

The obvious smaller step is to leave the equality code alone and write a second set of comparisons beside it. I reject that because the class would then hold two lists of fields that must agree. If someone added a field to one and forgot the other, a value could be unequal to its predecessor while reporting no changed section, and the panel would silently stay stale. So `equals` walks the same sections after its id check, and one comparison serves both questions.

I also consider having `equals` call `changedSections` and test for an empty set. It would be shorter, but it would build a set on every comparison and keep comparing after the first mismatch. A loop over the sections that returns at the first difference keeps the early exit the present code has.

An abstract method on the enum is better here than a switch over constants. With a switch, a new constant could fall into a default branch and quietly count as unchanged. With the abstract method, a section without its comparison does not compile. The method is package-private, since callers outside need only the constants and the result.

The one delicate point is `idt`. Today it is compared without a null check, after id and `hasDemo`: a null `idt` on this object throws `NullPointerException` once those two match, while a null only on the other side gives false. I keep exactly that. `LAUNCH` is declared first and tests `hasDemo` before calling `one.idt.equals(other.idt)`, and `equals` has already dealt with id. The other object fields go through `Objects.equals`, which answers as the present null-aware ternaries do. `service` is now compared earlier than before, which alters no result.

Take a concrete pair. The previous value has id 5, `idt` "book", `hasDemo` true and a non-null `needToLoginMessage`, as for a guest. The new value is the same except that `needToLoginMessage` is null, with the same button and action objects elsewhere. The present lines compare down to `needToLoginMessage` and return false, and that is all anyone learns. With the new lines `equals` still returns false, and `changedSections` returns a set holding only `BUTTONS`.

Now take id 5 against id 6 with every other field equal. The present comparison returns false at the id check, and so does the new one. `changedSections` returns all seven sections, although each one taken alone would compare as the same. That is deliberate: another game means nothing drawn for the old one should be trusted, and it agrees with `isItemTheSame`, which the method uses for this test.

There are limits to spell out. The actions are compared by `ViewAction`'s own equality. If that turns out to be plain identity, which still has to be checked, a value built with fresh actions reports `ACTIONS` each time, just as it already compares unequal today. I extend the comment on those fields to say so. Also, passing the very same object, modified in place, reports nothing, because there is no earlier state left to compare; the method comment asks for a separately built value.

`equals` insists on the exact class, whereas `changedSections` looks only at id and the sections. For two plain values of this class the two agree: the set is empty exactly when they are equal. I see no reason to bring the class check into a method whose parameter is already typed, and a subclass that adds fields would need its own sections anyway.

Several comments go stale and must follow. The header tells maintainers to add a field to both `equals` and `hashCode`; the right instruction becomes `hashCode` and one section. The note on `idt` lists the methods that need it non-null, and `changedSections` joins that list. Callers that build the value and read it through the getters need no change, because no field or accessor is renamed.

A test should pin the link between the two answers. For a fully populated pair with the same id, varying one field at a time should make `equals` false and yield exactly the section that owns the field; two equal values should yield an empty set, and different ids should yield every section. I would add the null cases for `idt` on either side, since that behaviour is easy to lose when the comparison moves.

@@ -2,8 +2,9 @@
  * Carries everything the game info panel shows: the game's identity and details, three button
  * states and the back and favourite actions. It serves as a list diff item, where id decides
  * whether two values are the same game and full field equality decides whether its content
- * changed. equals and hashCode cover every field in the same order, so a field added here must be
- * added to both.
+ * changed. changedSections tells which parts of the panel a content change touches. equals compares
+ * id and then every section, and hashCode covers the same fields, so a field added here must be
+ * added to hashCode and to exactly one Section.
  */
 package com.brirolix.favbet3.casino.game;
 
@@ -14,9 +15,72 @@
 import com.brirolix.android.core.recycler.DiffItem;
 import com.brirolix.favbet3.casino.repository.base.entity.CasinoGamesTagsEntity;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class CasinoGameInfoViewData implements DiffItem<CasinoGameInfoViewData> {
+
+    /**
+     * Parts of the info panel that can be redrawn on their own. Every field except id belongs to
+     * exactly one section; equals relies on that, so a field missing here is never compared.
+     */
+    public enum Section {
+        LAUNCH {
+            @Override
+            boolean isSame(CasinoGameInfoViewData one, CasinoGameInfoViewData other) {
+                // No null check on idt: a null idt on the first value throws NullPointerException,
+                // while a null idt only on the other one makes the section differ.
+                return one.hasDemo == other.hasDemo
+                        && one.idt.equals(other.idt)
+                        && Objects.equals(one.service, other.service);
+            }
+        },
+        TITLE {
+            @Override
+            boolean isSame(CasinoGameInfoViewData one, CasinoGameInfoViewData other) {
+                return Objects.equals(one.name, other.name);
+            }
+        },
+        IMAGE {
+            @Override
+            boolean isSame(CasinoGameInfoViewData one, CasinoGameInfoViewData other) {
+                return Objects.equals(one.image, other.image);
+            }
+        },
+        LABELS {
+            @Override
+            boolean isSame(CasinoGameInfoViewData one, CasinoGameInfoViewData other) {
+                return Objects.equals(one.tags, other.tags)
+                        && Objects.equals(one.categories, other.categories);
+            }
+        },
+        DESCRIPTION {
+            @Override
+            boolean isSame(CasinoGameInfoViewData one, CasinoGameInfoViewData other) {
+                return Objects.equals(one.descriptionTitle, other.descriptionTitle)
+                        && Objects.equals(one.description, other.description);
+            }
+        },
+        BUTTONS {
+            @Override
+            boolean isSame(CasinoGameInfoViewData one, CasinoGameInfoViewData other) {
+                return Objects.equals(one.playForRealButton, other.playForRealButton)
+                        && Objects.equals(one.playDemoButton, other.playDemoButton)
+                        && Objects.equals(one.needToLoginMessage, other.needToLoginMessage);
+            }
+        },
+        ACTIONS {
+            @Override
+            boolean isSame(CasinoGameInfoViewData one, CasinoGameInfoViewData other) {
+                return Objects.equals(one.onBackPressViewAction, other.onBackPressViewAction)
+                        && Objects.equals(one.onFavoriteClickViewAction, other.onFavoriteClickViewAction);
+            }
+        };
+
+        abstract boolean isSame(CasinoGameInfoViewData one, CasinoGameInfoViewData other);
+    }
 
     /**
      * Identity used by isItemTheSame; two values with the same id count as one item even if every
@@ -24,8 +88,8 @@
      */
     public int id;
     /**
-     * String key matched by the transformer's lookup; equals and hashCode call methods on it
-     * directly, so it must be set to non-null before either is used.
+     * String key matched by the transformer's lookup; equals, hashCode and changedSections call
+     * methods on it directly, so it must be set to non-null before any of them is used.
      */
     public String idt;
     public String name;
@@ -44,8 +108,8 @@
     public ButtonState playDemoButton;
     public ButtonState needToLoginMessage;
     /**
-     * Actions are compared by their own equals, so whether two otherwise equal values match
-     * depends on ViewAction's equality.
+     * Actions are compared by their own equals, so whether two otherwise equal values match, and
+     * whether ACTIONS is reported as changed, depends on ViewAction's equality.
      */
     public ViewAction onBackPressViewAction;
     public ViewAction onFavoriteClickViewAction;
@@ -182,6 +246,25 @@
         return this.id == another.id;
     }
 
+    /**
+     * Tells which parts of the panel differ from the value shown before. A value for another game
+     * counts as changed in every section. The previous value must be a separate object, since one
+     * modified in place has no earlier state left to compare with.
+     */
+    @NonNull
+    public Set<Section> changedSections(@NonNull CasinoGameInfoViewData previous) {
+        if (!isItemTheSame(previous)) {
+            return EnumSet.allOf(Section.class);
+        }
+        Set<Section> changed = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (!section.isSame(this, previous)) {
+                changed.add(section);
+            }
+        }
+        return changed;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -198,53 +281,14 @@
         if (id != that.id) {
             return false;
         }
-        if (hasDemo != that.hasDemo) {
-            return false;
-        }
-        // No null check here: a null idt on this object throws NullPointerException, while a null
-        // idt only on the other side makes the values unequal.
-        if (!idt.equals(that.idt)) {
-            return false;
-        }
-        if (name != null ? !name.equals(that.name) : that.name != null) {
-            return false;
-        }
-        if (tags != null ? !tags.equals(that.tags) : that.tags != null) {
-            return false;
-        }
-        if (image != null ? !image.equals(that.image) : that.image != null) {
-            return false;
-        }
-        if (service != null ? !service.equals(that.service) : that.service != null) {
-            return false;
-        }
-        if (categories != null ? !categories.equals(that.categories) : that.categories != null) {
-            return false;
-        }
-        if (descriptionTitle != null ? !descriptionTitle.equals(that.descriptionTitle)
-                : that.descriptionTitle != null) {
-            return false;
-        }
-        if (description != null ? !description.equals(that.description) : that.description != null) {
-            return false;
-        }
-        if (playForRealButton != null ? !playForRealButton.equals(that.playForRealButton)
-                : that.playForRealButton != null) {
-            return false;
-        }
-        if (playDemoButton != null ? !playDemoButton.equals(that.playDemoButton) : that.playDemoButton != null) {
-            return false;
-        }
-        if (needToLoginMessage != null ? !needToLoginMessage.equals(that.needToLoginMessage) : that.needToLoginMessage != null) {
-            return false;
-        }
-        if (onBackPressViewAction != null ? !onBackPressViewAction.equals(that.onBackPressViewAction)
-                : that.onBackPressViewAction != null) {
-            return false;
-        }
-        // The last field's comparison is returned directly as the result.
-        return onFavoriteClickViewAction != null ? onFavoriteClickViewAction.equals(that.onFavoriteClickViewAction)
-                : that.onFavoriteClickViewAction == null;
+        // Every other field belongs to a section, so this and changedSections cannot disagree on
+        // what counts as a change.
+        for (Section section : Section.values()) {
+            if (!section.isSame(this, that)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
